The lookup shader in the LUT filter spells out the same tile arithmetic twice, once for each of the two blue levels it blends. State that mapping only once, so the two reads cannot drift apart, and keep the graded output exactly as it is.

The shader scales blue to the range 0 to 63, then blends two lookup reads, one for the level below and one for the level above. Each read needs a tile column and row, and the code derives them separately for tile1 and tile2 with the same division by 8.0, the same subtraction and the same 0.125 scaling. Only floor(blue) versus ceil(blue) differs. If someone corrects one group and misses the other, the shader still compiles and the blend is quietly wrong for in-between blues, which is hard to spot by eye.

I want one GLSL function, gradeAtSlice, that takes a whole blue level and the position inside a tile and returns the graded rgb. main then says only which two levels it reads and how it mixes them. Computing the tiles in Kotlin is no option because blue varies per pixel, and a function returning just the tile would leave the scaling and the texture read repeated. inTile stays in main, since it depends only on red and green and both reads share it.

With color.b at 0.5, blue is 31.5. Today tile1 comes out as column 7, row 3 and tile2 as column 0, row 4, mixed half and half. The function gets 31.0 and 32.0 and arrives at the same two tiles, with the same weight. With color.b at 1.0, both levels are 63, both tiles are column 7, row 7, and the weight is 0, before and after. Taking rgb before the mix instead of after it changes nothing, because mix works per component and alpha still comes from color.a.

The function reads sTexture2, so it has to sit after that uniform and before main. The uniform names stay put. This filter also goes through a converter elsewhere in the program; that probably works from the shader text, so I should check that it accepts a function ahead of main. A useful rendering test would pin a blue that crosses a tile row, such as 0.5, and full blue.

@@ -31,19 +31,19 @@
 uniform samplerExternalOES sTexture;
 uniform sampler2D sTexture2;
 
+vec3 gradeAtSlice(float slice, vec2 inTile) {
+    float row = floor(slice / 8.0);
+    vec2 tile = vec2(slice - row * 8.0, row);
+    return texture2D(sTexture2, tile * 0.125 + inTile).rgb;
+}
+
 void main() {
     vec4 color = texture2D(sTexture, vTextureCoord);
     float blue = color.b * 63.0;
-    vec2 tile1;
-    tile1.y = floor(floor(blue) / 8.0);
-    tile1.x = floor(blue) - tile1.y * 8.0;
-    vec2 tile2;
-    tile2.y = floor(ceil(blue) / 8.0);
-    tile2.x = ceil(blue) - tile2.y * 8.0;
     vec2 inTile = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;
-    vec4 graded1 = texture2D(sTexture2, tile1 * 0.125 + inTile);
-    vec4 graded2 = texture2D(sTexture2, tile2 * 0.125 + inTile);
-    gl_FragColor = vec4(mix(graded1, graded2, fract(blue)).rgb, color.a);
+    vec3 graded1 = gradeAtSlice(floor(blue), inTile);
+    vec3 graded2 = gradeAtSlice(ceil(blue), inTile);
+    gl_FragColor = vec4(mix(graded1, graded2, fract(blue)), color.a);
 }
 """
     }
